Slide animations driven by start and end frames take their direction from only one axis. When the two "x,y" frames differ in X, the Y coordinates are ignored entirely. So a view configured to move from "0,0" to "100,100" slides purely sideways when it should come in and go out diagonally. Frames that differ on both axes should produce a diagonal slide that follows both coordinates.

Every configuration that behaves correctly today must animate exactly as before. That covers frames with equal X, frames that differ only in X, and identical frames. Existing screens must not shift their animations.

processFrameAnimation parses the two frames into four integers: mStartFromX and mStartFromY from startFrame, and mStartToX and mStartToY from endFrame. It then walks a decision tree. If the X values are equal it picks a vertical slide, and the Y comparison decides which side. If they differ it picks a horizontal slide, and the X comparison decides the side. In that second branch the Y values are never consulted. Frames that move on both axes lose their vertical component, and the view slides sideways only. That is the gap I want to close.

The tree also carries a lot of duplication. There are four near-identical calls in the vertical half and four in the horizontal half. Each vertical pair sits inside its own try/catch that only prints the stack trace. An outer try/catch already does the same for the whole block. Adding a diagonal case to this shape would mean yet another level of nesting and four more hand-written offset combinations. So I would rather replace the tree than extend it.

Looking at the existing offsets, there is a single rule hiding in them. Take the direction on one axis as +1 when the coordinate rises from start to end, and -1 otherwise. Adding then animates from minus that direction to 0, and removing animates from 0 to that direction. The vertical rising case follows it: -1 to 0 when adding, 0 to 1 when removing. The vertical falling case does too, 1 to 0 and 0 to -1, and the two horizontal cases mirror them exactly. So I compute an int horizontal and an int vertical, each 0, +1 or -1. Then one call for adding and one for removing covers every case. A small private helper, slideDirection, returns the sign. It keeps the "equal counts as falling" convention in one documented place.

The condition for each axis has to reproduce today's choices exactly where today is right. Horizontal gets a direction only when X differs. Vertical gets a direction when X is equal, which preserves the current vertical branch unconditionally, including identical frames. It also gets one when Y differs, which is the new diagonal part. When X differs and Y is equal, vertical stays 0, so the horizontal-only slide is unchanged. The one and only behavioural difference is the case where both axes differ, and that is precisely what the task asks for.

Identical frames deserve a check because they fall out of the old tree in a slightly accidental way. Say both frames are "50,50". Today X is equal and Y is not smaller, so the else branch runs. Adding calls startFrameAnimation with offsets 0, 0, 1, 0, entering from below. Removing uses 0, 0, 0, -1, leaving upward. Under the new lines horizontal stays 0 because X is equal. Vertical is computed because X is equal, and slideDirection(50, 50) gives -1. Adding passes -0, 0, 1, 0 and removing passes 0, 0, 0, -1, the same as before.

Now the motivating example: startFrame "0,0" and endFrame "100,100". Today X differs and 0 < 100, so adding calls startFrameAnimation(view, -1, 0, 0, 0, ...) and removing calls startFrameAnimation(view, 0, 1, 0, 0, ...). These are purely horizontal. With the new lines both horizontal and vertical are 1. Adding passes -1, 0, -1, 0, so the view starts one parent width to the left and one parent height above. Removing passes 0, 1, 0, 1, leaving down and to the right.

A second example shows the unchanged horizontal case: startFrame "0,0" and endFrame "100,0". Today this gives -1, 0, 0, 0 when adding and 0, 1, 0, 0 when removing. The new lines get horizontal 1 and vertical 0, because X differs and Y is equal. The calls come out identical.

I use ints for the directions on purpose. With float fields, negating a zero would yield -0.0f. That compares equal to 0 and would work, but it is needless subtlety in a value that is handed to a TranslateAnimation. With ints, -0 is just 0, and the int widens to the float parameters of startFrameAnimation without a cast.

startFrameAnimation itself needs no functional change. Its onAnimationStart already marks the view INVISIBLE when fromX or fromY is nonzero, and a diagonal entry has both nonzero, so the check holds. The end visibility is driven only by isHide, which is still passed as !isAdd. The RELATIVE_TO_PARENT translation accepts offsets on both axes at once. I only extend its javadoc to say that a diagonal slide sets both start offsets or both end offsets. I also keep that javadoc's "fromY -1 starts one parent height above" example, which is still accurate.

Dropping the inner try/catch blocks does not change error handling in practice. An exception from startFrameAnimation in the vertical half was previously printed by the inner catch, and then nothing else ran in the method. Now the outer catch prints it, and nothing else runs either.

Parsing stays as it is. An empty frame leaves its pair at 0, and a parse error stops parsing and leaves the unread values at 0. Changing that is a separate concern, and the javadoc documents it. I do need to be careful about how partial parses interact with the new axis logic. If endFrame fails to parse, its values stay 0. The result is computed from whatever was read, exactly as before, except that a start frame with both coordinates nonzero now produces a diagonal rather than a horizontal slide. That follows directly from the numbers, so I accept it as consistent with the new rule.

Comments have to follow the code. The file header says processFrameAnimation chooses "a slide direction". I make it say vertical, horizontal or diagonal. The processFrameAnimation javadoc currently says that anything other than equal X gives a horizontal slide, which becomes false, so I rewrite that sentence to list the three outcomes. The worked example inside the body keeps its "0,0" to "0,100" case, gains the diagonal case, and explains the per-axis rule. The old horizontal comment goes away together with the branch it described.

The program's other callers pass end_frame and the start frame into processFrameAnimation in the existing parameter order, endFrame first. Nothing in the signature changes. Any configuration they supply with equal X, or with equal Y, animates the same as today. Only frames that move on both axes change, and that is what the task asks for.

A test should pin all three shapes through the animation attached to a view after the call. One case is equal X with rising and with falling Y, another is differing X with equal Y, and a third is identical frames. The test should assert that the TranslateAnimation offsets match the current values in each, for both isAdd true and false. It should then add the diagonal cases: "0,0" to "100,100" giving -1, 0, -1, 0 when adding and 0, 1, 0, 1 when removing, and "100,100" to "0,0" giving 1, 0, 1, 0 and 0, -1, 0, -1. Those tests would likely need an Android test runner such as Robolectric so that startAnimation actually attaches the animation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate a View in or out, set its visibility to match, and report start and
  * finish to an optional IAnimationAction. processFrameAnimation reads two "x,y" frames to choose a
- * slide direction and hands it to startFrameAnimation. The fade, scale and rotate helpers use view
+ * vertical, horizontal or diagonal slide direction and hands it to startFrameAnimation. The fade,
+ * scale and rotate helpers use view
  * animations, and startFlipAnimation uses a property animator where the platform allows one.
  * applyObjectAnimation maps a CITAnimation value to a chained AnimationBuilder. In most helpers an
  * adding call leaves the view VISIBLE and a removing call leaves it GONE when the animation ends,
@@ -35,8 +36,9 @@
     /**
      * Each frame is parsed as "x,y" integers; an empty frame leaves its pair at 0, and a parse
      * error stops parsing, leaving every value not yet read at 0. Only the relation between the
-     * two frames matters: equal X gives a vertical slide, otherwise a horizontal one, with the
-     * side chosen by which coordinate is smaller. isAdd picks whether the view slides from an
+     * two frames matters: equal X gives a vertical slide, X that differs with equal Y gives a
+     * horizontal one, and frames that differ on both axes give a diagonal slide; on each axis the
+     * side is chosen by which coordinate is smaller. isAdd picks whether the view slides from an
      * offset into place or from its place out to an offset.
      */
     public static void processFrameAnimation(final View view, long duration, String endFrame, String startFrame, boolean isAdd, final IAnimationAction iAnimationAction) {
@@ -58,51 +60,26 @@
 
         }
         try {
-            // Example: startFrame "0,0" and endFrame "0,100" give equal X and 0 < 100, so adding
-            // slides Y from -1 to 0, entering from one parent height above, and removing slides Y
-            // from 0 to 1, leaving downward.
-            if (mStartFromX == mStartToX) {
-                if (mStartFromY < mStartToY) {
-                    try {
-                        if (isAdd) {
-                            startFrameAnimation(view, 0, 0, -1, 0, duration, !isAdd, iAnimationAction);
-                        } else {
-                            startFrameAnimation(view, 0, 0, 0, 1, duration, !isAdd, iAnimationAction);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        if (isAdd) {
-                            startFrameAnimation(view, 0, 0, 1, 0, duration, !isAdd, iAnimationAction);
-                        } else {
-                            startFrameAnimation(view, 0, 0, 0, -1, duration, !isAdd, iAnimationAction);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Each axis picks its side on its own: the view enters from the side opposite its
+            // movement and leaves toward it. Example: startFrame "0,0" and endFrame "0,100" give
+            // equal X and 0 < 100, so adding slides Y from -1 to 0, entering from one parent height
+            // above, and removing slides Y from 0 to 1, leaving downward. Frames "0,0" and
+            // "100,100" differ on both axes, so adding starts from -1,-1, up and to the left, and
+            // removing ends at 1,1, down and to the right.
+            int horizontal = 0;
+            int vertical = 0;
+            if (mStartFromX != mStartToX) {
+                horizontal = slideDirection(mStartFromX, mStartToX);
+            }
+            // Equal X always slides vertically, so identical frames keep their upward slide; X
+            // that differs adds a vertical part only when Y differs as well.
+            if (mStartFromX == mStartToX || mStartFromY != mStartToY) {
+                vertical = slideDirection(mStartFromY, mStartToY);
+            }
+            if (isAdd) {
+                startFrameAnimation(view, -horizontal, 0, -vertical, 0, duration, !isAdd, iAnimationAction);
             } else {
-                // Frames that differ in X slide horizontally, mirroring the vertical case: a
-                // rising X enters from the left (-1) when adding and leaves to the right (1) when
-                // removing, and a falling X does the reverse.
-                if (mStartFromX < mStartToX) {
-                    if (isAdd) {
-                        startFrameAnimation(view, -1, 0, 0, 0, duration, !isAdd, iAnimationAction);
-                    } else {
-                        startFrameAnimation(view, 0, 1, 0, 0, duration, !isAdd, iAnimationAction);
-                    }
-                } else {
-                    if (isAdd) {
-                        startFrameAnimation(view, 1, 0, 0, 0, duration, !isAdd, iAnimationAction);
-                    } else {
-                        startFrameAnimation(view, 0, -1, 0, 0, duration, !isAdd, iAnimationAction);
-                    }
-                }
-
+                startFrameAnimation(view, 0, horizontal, 0, vertical, duration, !isAdd, iAnimationAction);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +88,7 @@
 
     /**
      * Every offset is a multiple of the parent's size, so fromY -1 starts one parent height above.
+     * A diagonal slide sets both start offsets, or both end offsets, at once.
      * isHide sets only the final state: GONE when true, VISIBLE when false.
      */
     public static void startFrameAnimation(final View view, float fromX, float toX, float fromY, float toY, long duration, final boolean isHide, final IAnimationAction iAnimationAction) {
@@ -451,6 +429,14 @@
     }
 
     /**
+     * 1 when the coordinate rises from the start frame to the end frame, otherwise -1, so equal
+     * coordinates count as falling, as they always have for the vertical slide.
+     */
+    private static int slideDirection(int from, int to) {
+        return from < to ? 1 : -1;
+    }
+
+    /**
      * Animation types accepted by applyObjectAnimation; for Cube the direction of the turn follows
      * isAdd.
      */
